The rating-rules tag methods fail badly when they are handed the wrong kind of object. If the target object is not a rated asset instance, or if the object named by OBJECT for setratingrulesetmap is not a RulesetMap, a raw ClassCastException escapes. Its message names only JVM class names. It does not say which tag method was called or which argument was wrong. These should be reported as ordinary tag errors that name the method, the role of the bad object and the class actually found. Page authors can then tell a wiring mistake from a real failure.

Today worker begins by casting pObj straight to IRatedAssetInstance, and a comment there admits that the cast throws ClassCastException when the target is something else. The setratingrulesetmap case does the same to whatever getRequiredObject returns, casting it to RulesetMap in the middle of the call to setRatingRulesetMap. The comment there says that anything stored under the OBJECT name must be a RulesetMap "or the cast fails". Neither failure is turned into the kind of error this class raises on purpose, which is a plain Exception with a tag-level message, like "Invalid tag method!" in the default branch.

I treat this as a bug, not just unfriendly wording. The message of a ClassCastException depends on the runtime and talks about internal class names. It never says whether the trouble is the target object or the OBJECT argument, and it never says which of the four tag methods was running. For setratingrulesetmap both casts sit one after the other on the same path. So a page author who gets a ClassCastException back cannot tell from the message which object was wrong.

The fix is to test with instanceof before each cast and throw an Exception that carries three things: the registered name of the tag method, the role of the offending object, and its class name. I also considered catching ClassCastException around the whole switch and rethrowing it. That would wrongly claim ClassCastExceptions raised deep inside getRatingRuleset or setRatingRuleset, which have nothing to do with argument types. It also still could not tell the two casts apart. Explicit checks at the two places where the file makes a type assumption are narrower and more honest.

To name the method, I look up mMethod in mMethods, which already maps every name to its code. This is better than keeping a second table of names, because the comment on the constants already asks that the codes and the registered names stay in step, and a second table could drift. The lookup walks the keys with an Enumeration, which needs a new import next to Hashtable. If the code is not registered, the helper returns "unknown method", so the message still makes sense. The lookup only runs on the error path, so its linear scan costs nothing in normal use. A second small helper turns an object into its class name, or into "null".

Null needs care. For the target, null fails instanceof, so a missing target now gets the new message with "null" as the class, where before it would have produced a NullPointerException at the first method call on rating. For setratingrulesetmap I keep today's behaviour when the result is null. The old cast let null through to setRatingRulesetMap, and getRequiredObject probably rejects missing objects itself anyway. So the check only fires when there is a non-null value of the wrong type. Anything a caller correctly passes today still reaches setRatingRulesetMap unchanged.

One ordering detail does not change. The target check still runs before the switch, as the cast did. So an unregistered mMethod combined with a wrong target still fails on the target first, just as before, only with a clearer message. With a correct target, an unknown code still reaches the default branch and throws "Invalid tag method!" unchanged. The getratingrules, setratingrules and getratingrulesetmap cases themselves do not change.

Here are two examples. Suppose getratingrules is called on a target that is a java.lang.String. Today the result is a ClassCastException whose text names String and IRatedAssetInstance in the runtime's own wording. After the fix the result is an Exception reading "getratingrules: target object is not an IRatedAssetInstance but java.lang.String". Now suppose setratingrulesetmap is called with OBJECT naming a java.util.Hashtable on a valid target. Today another ClassCastException comes back. Afterwards the result is "setratingrulesetmap: object named by OBJECT is not a RulesetMap but java.util.Hashtable", and setRatingRulesetMap is never called.

The comment on the cast becomes false and is replaced. The comment in the setratingrulesetmap case is rewritten to describe the new report. The header comment gains a sentence saying that wrong types are reported as tag errors. The case body needs its own block, because it now declares a local for the fetched object. That keeps the variable out of the scope of the other cases.

A test should cover all of the following. A wrong-typed target, for each method name, gives an Exception that starts with that method's name. A null target reports "null". A wrong-typed OBJECT value for setratingrulesetmap gives the OBJECT message and leaves the ruleset map untouched. A real RulesetMap is still stored. The message for an unknown mMethod stays "Invalid tag method!" when the target is valid.

@@ -2,7 +2,8 @@
  * Exposes the rating ruleset of an IRatedAssetInstance as four tag methods. mMethods maps each
  * name to a code, and worker switches on the inherited mMethod. Depending on the method, it
  * exchanges the ruleset through a named variable or moves its RulesetMap in and out as an ICS
- * object.
+ * object. A target object or stored object of the wrong type is reported as an Exception that
+ * names the tag method and the class actually found.
  */
 package com.zalralix.gator.seed;
 
@@ -12,6 +13,7 @@
 import com.zalralix.gator.interfaces.IRatedAssetInstance;
 import com.zalralix.visitor.interfaces.RulesetMap;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class RatedAssetInstance extends BaseSeedObj
@@ -43,7 +45,10 @@
  // Process one of the above commands
  protected String worker(ICS ics, Object pObj, FTValList pVL, FTValList pRes) throws Exception
  {
-  // The cast throws ClassCastException if the target object is not an IRatedAssetInstance.
+  // The target object must be an IRatedAssetInstance; anything else is reported as a tag error
+  // naming the method and the class that was found instead.
+  if (!(pObj instanceof IRatedAssetInstance))
+   throw new Exception(methodName() + ": target object is not an IRatedAssetInstance but " + className(pObj));
   IRatedAssetInstance rating = (IRatedAssetInstance)pObj;
 
   switch (mMethod) {
@@ -61,8 +66,14 @@
     break;
     
    case setratingrulesetmap:
-    // Whatever is stored under the name in OBJECT must be a RulesetMap, or the cast fails.
-    rating.setRatingRulesetMap((RulesetMap)getRequiredObject(ics, pVL, object));
+    {
+     // Whatever is stored under the name in OBJECT must be a RulesetMap; anything else is
+     // reported as a tag error instead of escaping as a ClassCastException.
+     Object map = getRequiredObject(ics, pVL, object);
+     if (map != null && !(map instanceof RulesetMap))
+      throw new Exception(methodName() + ": object named by " + object + " is not a RulesetMap but " + className(map));
+     rating.setRatingRulesetMap((RulesetMap)map);
+    }
     break;
     
    default: 
@@ -72,6 +83,23 @@
   return null;
  }
 
+ // Return the registered name of the current tag method, for error messages.
+ private String methodName()
+ {
+  for (Enumeration e = mMethods.keys(); e.hasMoreElements(); ) {
+   Object name = e.nextElement();
+   if (((Integer)mMethods.get(name)).intValue() == mMethod)
+    return (String)name;
+  }
+  return "unknown method";
+ }
+
+ // Describe the class of an object found where a specific type was expected.
+ private static String className(Object pObj)
+ {
+  return pObj == null ? "null" : pObj.getClass().getName();
+ }
+
  // Return the Hashtable of method names associated with their numbers.
  protected Hashtable getMethodHash()
  {
